The base test class lets a test slow down the test shop server by holding its replies. What a test does this way is never undone. If the test fails before it counts down its latch, every later request to the shared server blocks for the rest of the class. Each further hold also stacks another wrapper on the replies. The picture files the media helper writes are never deleted either. Every test should start against the server's own replies with no leftover files. Tests also need a way to hold only chosen replies, so they can model one slow request while the others still answer.

The class starts one `ShopServer` per test class in `startServer` and stops it in `stopServer`. Every test in that class shares it. `holdReplies` reaches into the server's private `acts` map by reflection and replaces every entry with a lambda. That lambda awaits a fresh `CountDownLatch` of count one, then delegates to the original `Act`. The test gets the latch back and is expected to count it down. A test that does so gets the behaviour the comment promises: replies answer at once again.

The trouble is what happens when the test never counts the latch down, usually because an assertion fails first. The map still holds the waiting wrappers, and nothing ever replaces them. The next test in the same class sends a request, and its reply thread parks on a latch that will never open. The only way out is `waitFor`'s deadline of 20000 ms ending in "timed out". That failure would be reported against an innocent test, and the blocked threads stay parked until the JVM ends. `stopServer` may also have to stop a server whose handlers are stuck.

Even in the happy case the map never goes back to its original state. A second `holdReplies` in the same class wraps the already-wrapped acts. Each later request then walks through one dead latch per earlier hold. That is harmless but slow, and it is not the state the comment describes.

The media helper has a smaller version of the same problem. `media` clears `Media.files` and then writes files with `File.createTempFile`. Each call forgets the previous test's files but leaves them on disk. Nothing deletes them at the end of a test either. Some tests call `media("a.jpg")` and others call `media("shop.jpg", "other.jpg")`, so temp files pile up on every run.

The fix I want is per-test cleanup of the shared state, owned by the base class, so no subclass has to remember it. It has four parts. When the server starts, I copy its replies into a `LinkedHashMap` snapshot. Every latch `holdReplies` hands out is recorded in a list. A public `@After` method lets all recorded latches go, puts the snapshot back into the server's map, and deletes the media files. JUnit runs a superclass `@After` after the subclass's own, so this happens even when the test body threw. `stopServer` also releases held replies before calling `server.stop()`, so shutdown never waits on a parked handler.

The order inside the cleanup matters. Putting the original acts back first would not free threads already waiting inside a wrapper, because they captured their latch. So the latches are counted down first, then the map is restored. I restore with `putAll` over the same keys. `holdReplies` only ever calls `setValue` on existing entries, so the key set never changes. Writing the same keys keeps the server's map structurally unchanged, just as the current `setValue` calls do. I think that is safer than clearing and refilling a map the server may be reading from its own threads.

The reflection that finds the map moves into one private helper. Snapshot, hold and restore all need it, and repeating the field lookup three times invites drift. The `@SuppressWarnings("unchecked")` goes with it. With `CountDownLatch`, `Map` and `LinkedHashMap` now imported, `holdReplies` can use the short names. Its return type is still `java.util.concurrent.CountDownLatch`, so `java.util.concurrent.CountDownLatch held = holdReplies();` and `CountDownLatch held = holdReplies();` in the existing tests both still compile.

The second gap is that a hold is all or nothing. A test that wants to check how a screen behaves while one request is slow also stalls every other request the screen makes. I considered adding a separate method for selective holds. Turning the signature into `holdReplies(String... names)` is cleaner: a call with no arguments passes an empty array and keeps today's meaning, "every reply". Names select entries of the acts map by key, and those keys are probably the request paths the server dispatches on. A name the server does not know is almost certainly a typo. A hold on it would silently hold nothing, and the test would then pass for the wrong reason. So every name is checked before anything is wrapped, and an unknown one ends the test with `fail("the shop server has no reply named " + name)`. Because that check comes before the latch is recorded, a failed call leaves nothing behind.

I also expose a small protected helper that lets every held reply go at once. The cleanup uses it, and a test that took several latches can use it too instead of counting each one down. The list of latches is guarded by `synchronized`. Tests only add to it from the test thread, but the cleanup clears it, and the lock costs nothing.

Here is one example. Today, a test calls `holdReplies()`, then an assertion fails before `held.countDown()`. The next test in the class logs in and waits for a toast. Its request waits on the old latch, still at count one, and `waitFor` fails after 20000 ms. With the change, the cleanup after the first test counts that latch down to zero, which frees any parked reply. It then writes the original `Act` back under every key, so the second test's request is answered by the unwrapped handler at once. As a second example, `holdReplies("missing")` today would not exist as a call. With the change it fails immediately with "the shop server has no reply named missing", and the server's map is untouched.

For the media files, I add a private helper that deletes every file in `Media.files` and empties the list. `media` calls it instead of a bare `clear()`, so calling `media` twice in one test replaces the old pictures on disk as well as in the provider's list. The `@After` cleanup calls it too. The bytes `media` returns and the rows the provider's `query` yields are unchanged.

Things I deliberately leave alone: `refreshWhileShopsFail` already removes its extra row in a `finally`, so the shops table needs no extra cleanup. `resetConfig` still clears the config singleton before each test. `offline` works through Robolectric's shadow, which is reset per test. `waitFor` and its deadline keep their behaviour.

A test for this should pin down three things. First, a class whose first test takes a hold and never releases it still has its second test answered promptly. Second, holding one named reply still lets a different request complete while the named one waits until its latch is counted down. Third, an unknown name fails straight away. It is also worth checking that the files `media` wrote no longer exist after a test ends.

@@ -32,9 +32,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CountDownLatch;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,14 +55,22 @@
 
 	protected static ShopServer server;
 
+	/** The stand-in's own replies as it started; put back after every test. */
+	private static Map<String, ShopServer.Act> startActs;
+
+	/** The latches holdReplies handed out that may still hold replies. */
+	private static final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ShopServer.start();
+		startActs = new LinkedHashMap<String, ShopServer.Act>(acts());
 		System.setProperty("quanelix.server", server.url());
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		releaseReplies();
 		server.stop();
 		System.clearProperty("quanelix.server");
 	}
@@ -67,6 +80,18 @@
 		Field f = LocalAppConfigUtil.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Undoes what a test did to the shared stand-in and the device, even when the test failed:
+	 * lets every held reply go, puts back the stand-in's own replies and deletes the pictures
+	 * that media() wrote.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		releaseReplies();
+		acts().putAll(startActs);
+		clearMedia();
 	}
 
 	protected static Context context() {
@@ -126,16 +151,36 @@
 		}
 	}
 
-	/**
-	 * Makes the stand-in hold every reply until the returned latch is counted down, as a slow
-	 * network does; afterwards it answers at once again.
-	 */
+	/** The stand-in's replies by the names it looks them up under. */
 	@SuppressWarnings("unchecked")
-	protected static java.util.concurrent.CountDownLatch holdReplies() throws Exception {
+	private static Map<String, ShopServer.Act> acts() throws Exception {
 		Field f = ShopServer.class.getDeclaredField("acts");
 		f.setAccessible(true);
-		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-		for (java.util.Map.Entry<String, ShopServer.Act> e : ((java.util.Map<String, ShopServer.Act>) f.get(server)).entrySet()) {
+		return (Map<String, ShopServer.Act>) f.get(server);
+	}
+
+	/**
+	 * Makes the stand-in hold the replies of the given names (every reply when no name is given)
+	 * until the returned latch is counted down, as a slow network does; afterwards those answer
+	 * at once again. Whatever is still held when the test ends is let go then, so a failing test
+	 * leaves no reply stuck for the tests after it.
+	 */
+	protected static CountDownLatch holdReplies(String... names) throws Exception {
+		Map<String, ShopServer.Act> acts = acts();
+		for (String name : names) {
+			if (!acts.containsKey(name)) {
+				fail("the shop server has no reply named " + name);
+			}
+		}
+		List<String> wanted = Arrays.asList(names);
+		CountDownLatch held = new CountDownLatch(1);
+		synchronized (latches) {
+			latches.add(held);
+		}
+		for (Map.Entry<String, ShopServer.Act> e : acts.entrySet()) {
+			if (!wanted.isEmpty() && !wanted.contains(e.getKey())) {
+				continue;
+			}
 			ShopServer.Act act = e.getValue();
 			e.setValue(req -> {
 				held.await();
@@ -145,6 +190,16 @@
 		return held;
 	}
 
+	/** Lets every reply that holdReplies holds go at once. */
+	protected static void releaseReplies() {
+		synchronized (latches) {
+			for (CountDownLatch held : latches) {
+				held.countDown();
+			}
+			latches.clear();
+		}
+	}
+
 	/**
 	 * The device's media provider: it lists the pictures a test puts there, and as the media
 	 * scanner it keeps a camera's file:// output (Android asks it before the camera starts).
@@ -187,9 +242,20 @@
 		}
 	}
 
-	/** Installs the media provider holding image files of the given names; returns their bytes. */
+	/** Deletes the pictures the media provider holds and empties it. */
+	private static void clearMedia() {
+		for (File f : Media.files) {
+			f.delete();
+		}
+		Media.files.clear();
+	}
+
+	/**
+	 * Installs the media provider holding image files of the given names, in place of any it held
+	 * before; returns their bytes. The files are deleted when the test ends.
+	 */
 	public static byte[][] media(String... names) throws Exception {
-		Media.files.clear();
+		clearMedia();
 		byte[][] out = new byte[names.length][];
 		for (int i = 0; i < names.length; i++) {
 			File f = File.createTempFile("img", names[i]);
